Hot activity tiles are always sized for two per row, and a tile keeps the size it gets when its view is first created. A screen with room for three or four tiles cannot use this adapter, and a recycled tile stays at the old size after the screen width changes. Let a host choose the number of columns through setColumnCount, defaulting to two, with a count below one rejected as an illegal argument. Every tile, recycled ones included, should match the current count and screen width when it is next bound. Hosts that choose nothing keep today's two-column size.

The tile size is decided in the branch of getView that runs only when convertView is null. There the side is worked out as the screen width less 30dp, divided by the literal 2, and written into the layout params of the image and then of the title. The else branch only fetches the holder from the tag, so nothing looks at the size again for the life of that view. Two assumptions are built in: there are always two tiles in a row, and the width seen at inflation stays right.

With numbers, on a 1080px-wide screen where 30dp is 90px, the side is (1080 - 90) / 2 = 495px. If a host puts the same adapter in a three-column grid, each tile still asks for 495px, and three of them want 1485px on a 1080px screen. If the width becomes 1920px while the views survive, a freshly inflated tile gets (1920 - 90) / 2 = 915px, while a recycled one beside it keeps 495px.

The column count belongs in this adapter because the adapter already owns the formula that depends on it. I make it a field that starts at 2 and give it a public setter, setColumnCount. The setter triggers notifyDataSetChanged when the count really changes, in the same way that setHotList announces a new list. Calling it again with the same value does nothing, so a host can call it freely whenever it configures its screen.

The 30dp has to grow with the count, otherwise more columns would eat into the space between tiles. For two columns, 30dp reads naturally as three gaps of 10dp: one at each edge and one in the middle. That is my inference from the number, and the grid's real spacing still has to be checked against it. Written as 10dp times the column count plus one, it gives 30dp for two columns and 40dp for three. I convert the whole sum to pixels in a single dp2px call, because converting 10dp and multiplying afterwards could round differently and shift the existing two-column size by a pixel or so.

On the same 1080px screen, three columns then give (1080 - 120) / 3 = 320px, so three tiles plus gaps fill the width exactly. Two columns still give 495px. At 1920px, two columns give 915px for a recycled tile as well as for a new one, because the side is now computed on every bind instead of at inflation.

I considered reading the width from the parent passed to getView, or asking a grid for its column width. That would tie the adapter to one kind of parent and depend on the parent being measured already, which is not certain while a grid is measuring its first child. The screen-width formula is what hosts get today, so keeping it means the default result does not move. Another option is to drop recycled views when the size is out of date and inflate new ones, but resizing the existing two views is cheaper and simpler.

Applying the size on each bind must not cost a layout pass every time, since setLayoutParams requests one. The holder therefore remembers the side it was last given, and the work is skipped when nothing has changed. A fresh holder starts with a side of 0, and the computed side is never below 1, so the first bind always sizes the tile. No separate path for new views is needed, and the sizing code leaves the inflation branch entirely.

The present code gives the title the very params object that it has just set on the image, so both views share one instance. I keep that on purpose. Going back to the title's own params could bring in margins or gravity from the layout that do not apply today, and the title would move. Sharing also means one write to width and height covers both views. I still call setLayoutParams on each of them so that both request a layout.

Image loading needs attention once tiles can be resized while recycled. When no size is given, Glide takes the target size from the view's measured width if it has one and falls back on layout params otherwise. A recycled image view that has just been resized still reports its previous width until the next layout, so the bitmap would be decoded for 495px and stretched by FIT_XY into a 915px tile. Passing the side through override makes the request match the tile. For a view that is not laid out yet, the params already carry the same side, so the requested size there does not change.

Very large counts need a floor. At 40 columns on the 1080px screen, the gaps alone are 410dp, or 1230px, so the formula goes negative: (1080 - 1230) / 40 truncates to -3. Negative sizes are meaningless as a side, and -1 and -2 mean MATCH_PARENT and WRAP_CONTENT in layout params. Glide also refuses an override that is not positive. Clamping the side to at least 1px covers this. A count of zero would divide by zero and a negative one makes no sense, so the setter throws IllegalArgumentException with the offending value, at the point where the mistake is made rather than later during a bind.

Some things stay as they are. The title padding of 20dp on the left and 15dp on the right is not scaled; on a 320px tile it takes 105px where 1dp is 3px, which still leaves 215px for text. The image still goes through the 167x167 URL helper with the same corner radius and placeholder. The adapter also does not set the number of columns on the grid itself, so a host that picks three has to configure its grid to match, and the setter's comment says so.

Existing hosts are unaffected. Both MoreChosenActivity and ActivitiesFragment construct the adapter with a context and hand over a list through setHotList, and neither call changes. A width change on its own does not trigger a rebind from here; tiles pick it up the next time they are bound, whether through scrolling or a new list.

Tests should pin the default first: with two columns, the side equals the screen width less 30dp, halved, exactly as now. Next, a view bound at two columns and passed back as convertView after setColumnCount(3) should have image and title both at the three-column side. The same check with a changed screen width covers the other trigger. Counts of 0 and -1 should throw and leave the previous count in force, an extreme count should give a side of 1px, and setting the current count again should not notify observers.

@@ -2,8 +2,8 @@
  * Shows hot activities as square tiles, each a rounded-corner image loaded by Glide with a title
  * below, and opens MoreActivitiesActivity for the tapped activity. setHotList and setDataList both
  * replace the list reference and notify, and a null list counts as empty. Tile size is computed
- * from the screen width only when a row view is first inflated. The ViewHolder in the view tag
- * carries that size through recycling.
+ * from the screen width and the column count on every bind. The ViewHolder in the view tag
+ * remembers the size last applied, so a recycled tile is laid out again only when it changes.
  */
 package com.obvira.control.adapter;
 
@@ -35,13 +35,38 @@
  */
 public class HotActivitiesAdapter extends BaseCubeAdapter {
 
+	/** Tiles in a row until the host asks for another count. */
+	private static final int DEFAULT_COLUMN_COUNT = 2;
+
+	/** Width in dp of one gap; there is one at each edge and one between neighbouring tiles. */
+	private static final int GAP_DP = 10;
+
 	private Context context;
+
+	private int columnCount = DEFAULT_COLUMN_COUNT;
 
 	public HotActivitiesAdapter(Context context) {
 		this.context = context;
 	}
 
 	private ArrayList<HotActivitiesData> hotList = null;
+
+	/**
+	 * Sets how many tiles share the screen width. Tiles already on screen are bound again at the
+	 * new size. The grid's own number of columns is not touched; the host has to set it to match.
+	 *
+	 * @param columnCount number of tiles in a row, at least 1
+	 */
+	public void setColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+		}
+		if (this.columnCount == columnCount) {
+			return;
+		}
+		this.columnCount = columnCount;
+		notifyDataSetChanged();
+	}
 
 	public void setHotList(ArrayList<HotActivitiesData> hotList) {
 		this.hotList = hotList;
@@ -73,31 +98,24 @@
 			viewHolder.iamgeview = (ImageView) convertView.findViewById(R.id.activitypage_hotgridview_iamge);
 			viewHolder.text = (TextView) convertView.findViewById(R.id.activitypage_hotgridview__text);
 			viewHolder.iamgeview.setScaleType(ScaleType.FIT_XY);
-			// The cast requires the image's parent in activitypage_hotgridview_item to be a
-			// FrameLayout.
-			LayoutParams iamgeview = (LayoutParams) viewHolder.iamgeview.getLayoutParams();
-			// The side is half of the screen width left after 30dp. For example, on a 1080px-wide
-			// screen where 30dp is 90px, (1080 - 90) / 2 = 495px.
-			iamgeview.width = iamgeview.height = (ScreenUtils.getScreenWidth(context) - DensityUtils.dp2px(context, 30))
-					/ 2;
-			viewHolder.iamgeview.setLayoutParams(iamgeview);
-			// This returns the same params object just set on the image. The title therefore gets
-			// the same square size, and both views share one params instance.
-			LayoutParams textlayoutParams = (LayoutParams) viewHolder.iamgeview.getLayoutParams();
-			textlayoutParams.width = textlayoutParams.height = (ScreenUtils.getScreenWidth(context)
-					- DensityUtils.dp2px(context, 30)) / 2;
-			// The title is padded 20dp on the left and 15dp on the right inside that square.
+			// The title is padded 20dp on the left and 15dp on the right inside the square tile.
 			viewHolder.text.setPadding(DensityUtils.dp2px(context, 20), 0, DensityUtils.dp2px(context, 15), 0);
-			viewHolder.text.setLayoutParams(textlayoutParams);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
+		// Done on every bind, so recycled tiles also follow a new column count or screen width.
+		int side = getTileSide();
+		applyTileSize(viewHolder, side);
+
 		// The image is requested through the 167x167 URL helper and drawn with rounded corners.
 		// The placeholder drawable also serves as the error image.
 		Glide.with(context).load(StringUtils.Get167x167ImageUrl(hotactivity.imageUrl)).placeholder(R.drawable.placeholder_activities)
 				.error(R.drawable.placeholder_activities)
+				// A recycled view reports its old width until the next layout, so the size is
+				// given here.
+				.override(side, side)
 				.bitmapTransform(new RoundedCornersTransformation(context, 20, 0))
 				.crossFade().into(viewHolder.iamgeview);
 		viewHolder.text.setText(hotactivity.title);
@@ -127,8 +145,41 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Side of a square tile in px: the screen width left after the gaps, divided by the column
+	 * count. For example, with 2 columns on a 1080px-wide screen where 30dp is 90px,
+	 * (1080 - 90) / 2 = 495px.
+	 */
+	private int getTileSide() {
+		// The gaps are converted as one sum, so that rounding happens only once.
+		int gaps = DensityUtils.dp2px(context, GAP_DP * (columnCount + 1));
+		int side = (ScreenUtils.getScreenWidth(context) - gaps) / columnCount;
+		// Many columns can use up the whole width, and layout params give -1 and -2 a special
+		// meaning.
+		return Math.max(1, side);
+	}
+
+	/**
+	 * Gives the image and the title of a tile the same square size, unless they already have it.
+	 */
+	private void applyTileSize(ViewHolder viewHolder, int side) {
+		if (viewHolder.side == side) {
+			return;
+		}
+		// The cast requires the image's parent in activitypage_hotgridview_item to be a
+		// FrameLayout.
+		LayoutParams tileParams = (LayoutParams) viewHolder.iamgeview.getLayoutParams();
+		tileParams.width = tileParams.height = side;
+		// Both views share one params instance, so the title always covers the image's square.
+		viewHolder.iamgeview.setLayoutParams(tileParams);
+		viewHolder.text.setLayoutParams(tileParams);
+		viewHolder.side = side;
+	}
+
 	public class ViewHolder {
 		public ImageView iamgeview;
 		public TextView text;
+		/** Side in px last applied to both views, 0 before the first bind. */
+		int side;
 	}
 }
